Member names are built by gluing the first name, a space and the last name together without any cleaning. A member with only a first name gets a trailing space. One with no names gets a single space. A name that arrives as JSON null shows up as the text "null". Lists have no sensible label to fall back on when the names are empty, and nothing gives avatar letters.

The derived name should be clean, with no stray spaces and no "null". The model should also offer a display label and avatar initials that fall back to the email or phone number.

Today the class builds the member's name in two places, and both use the same raw concatenation. getInstance calls setName with getFirstName() + " " + getLastName(). getInviteMemberObject calls setName(getFirstName() + " " + getLastName()) on an object that Gson has just filled. The javadoc on getInstance even states the consequence openly: two empty names give a single space. With a first name of "A" and an empty last name, the stored name is "A " with a trailing blank.

There is a second source of bad names on the Gson path. The firstName and lastName fields start as "", but that default only holds when the key is missing from the JSON. When the server sends the key with an explicit null, Gson writes null into the field. The concatenation then turns that into the literal text "null". A payload with firstname null and lastname "Lee" yields the name "null Lee". Whitespace that the server leaves around a name is also copied straight through, so " Ann " and "Lee" give " Ann  Lee".

These names go straight to the UI and to matching code. The chip completion view compares typed text with equalsIgnoreCase against getName() and getFirstName(). A name with a trailing blank therefore never matches what the user types. The invite adapter and the calendar fragment show members built here, and for the logged-in user getInstance hands over " " whenever the name preferences were never stored.

What I want is one place that knows how to turn a first and a last name into a full name. It should trim both parts and treat null as empty. It should use a single space only when both parts are present, and return "" when neither is. Both getInstance and getInviteMemberObject should use that rule, so the two ways of creating a member agree. I will make it a private static helper, joinNames, because getInstance is static and the rule depends only on its two arguments.

I considered cleaning the values in setFirstName and setLastName instead, trimming and nulling on the way in. That does not help, because Gson writes fields directly and never calls the setters. It would also change what getFirstName returns to every caller, which the completion view relies on for its comparison. Normalising at the point where the name is derived leaves the raw fields alone and fixes exactly the output that is wrong.

The second half of the gap is that the model offers nothing to show when a member has no name at all. Contacts picked by email or phone number probably arrive with empty first and last names. After the fix their derived name is "", which is honest but leaves a blank row. I will add getDisplayName. It returns the trimmed name when it is not blank, and otherwise the joined first and last names. Failing those, it returns the trimmed email, then the trimmed phone number, and finally "". It computes the label and stores nothing, so the existing getters and the parcel contents do not change.

The class also carries avatarColor and photoUrl, which suggests members without a photo are drawn as a coloured circle. Those circles need letters. I will add getInitials to produce at most two upper-case characters. With both names present it takes the first character of each, so "ann" and "lee" give "AL". With one name present it takes that name's first character. Otherwise it splits the display name on whitespace and takes the first characters of the first two words. A name field of "Ann Marie Lee" gives "AM", an email gives its first character, and a member with nothing gives "".

Two small helpers support this. isBlank treats null and whitespace-only text alike. firstLetter trims the value and upper-cases its first code point instead of its first char, so a name that begins with a character outside the basic plane is not cut in half. I use Character.toChars on the upper-cased code point to build the result. None of this needs a new import, because String, Character and StringBuilder come from java.lang.

On the edge cases: getDisplayName trims before returning, so splitting it on "\\s+" never produces a leading empty word. firstLetter also returns "" for an empty word, so the initials loop cannot add blanks. The loop stops once two characters are collected. A phone number such as "+1 555" yields "+5", which is acceptable for a label of last resort. If the name is blank but first and last are present, the display name falls through to joinNames. That is the case for a parsed member before getInviteMemberObject has run.

Here is how concrete inputs behave. For the logged-in user with first name "A" and no stored last name, getInstance produces "A " today and "A" after the change. With neither name stored it produces " " today and "" after, and getDisplayName then returns the stored email. For a Gson member with firstname null, lastname "Lee" and id 15, getInviteMemberObject today sets the name to "null Lee" and userId to "15". After the change the name is "Lee" and userId is still "15". That member's getInitials returns "L".

Callers notice one difference, and it is the one I intend. getName can now be "" where it used to be " ", and the derived name never carries leading or trailing spaces. The equalsIgnoreCase comparison in the completion view only gets better. Any code that tested the name for emptiness now sees the truth. getFirstName, getLastName, getUserId and every other getter return what they returned before. The parcel layout is untouched, so parcelled lists, such as the assignee list, probably still read back as before.

I also have to correct the comments that the change makes false. The getInstance javadoc must no longer promise a single space for two empty names. The getInviteMemberObject javadoc should describe the trimming rule, and the file header should mention the new label and initials. The comment on the firstName field should record that Gson can leave null there, since that is the reason for the null handling. UserData builds its own "first last" string in the old way. It is a subclass and can probably move to these helpers later, but that is outside this class.

A test should pin down the joining rule and the fallback order. For joinNames through getInstance: "A" and "B" give "A B", "A" and "" give "A", "" and "" give "", and " Ann " and "Lee" give "Ann Lee". After getInviteMemberObject, a parsed member with a null first name should have name "Lee" and the decimal id as userId. getDisplayName should prefer name, then the joined names, email and phone, in that order. getInitials should give "AL" for "ann" and "lee", two letters from a three-word name, one character from an email alone, and "" for an empty member.

@@ -3,7 +3,10 @@
  * selection and invite flags. It is built from JSON by Gson, with first and last names under
  * lowercase keys, from the logged-in user's saved preferences through getInstance, or from a
  * Parcel. getInviteMemberObject fills the derived name and string user id in place on a parsed
- * object. Parceling carries most fields but not isInvited or botActive, which come back false.
+ * object. The derived name trims both name parts, leaves out an empty or missing part and never
+ * holds a stray space. getDisplayName and getInitials give a label and avatar letters that fall
+ * back to the email or phone number when no name is known. Parceling carries most fields but
+ * not isInvited or botActive, which come back false.
  */
 package com.ixrovex.android.model;
 
@@ -44,6 +47,8 @@
     private boolean isInvited = false;
     /**
      * Gson reads and writes this field under the JSON key firstname; lastName below uses lastname.
+     * When the key holds an explicit null, Gson stores null here, so name building treats a null
+     * part as empty.
      */
     @SerializedName("firstname")
     private String firstName = "";
@@ -84,8 +89,8 @@
     /**
      * Builds a member for the logged-in user from stored preferences, each value defaulting to ""
      * when absent. Only the string userId is filled; the BaseData id is not set. The name joins
-     * first and last with one space: "A" and "B" give "A B", and two empty names give a single
-     * space.
+     * the trimmed first and last names with one space and leaves out an empty part: "A" and "B"
+     * give "A B", "A" and "" give "A", and two empty names give "".
      */
     public static InviteMember getInstance(Context context) {
 
@@ -114,7 +119,7 @@
 
         phoneNumber = AppPreferences.getString("pref_logged_in_user_phone_number", "", context);
         inviteMember.setPhoneNumber(phoneNumber);
-        inviteMember.setName(inviteMember.getFirstName() + " " + inviteMember.getLastName());
+        inviteMember.setName(joinNames(inviteMember.getFirstName(), inviteMember.getLastName()));
         return inviteMember;
     }
 
@@ -141,18 +146,71 @@
     }
 
     /**
-     * Changes and returns this same object, not a copy. The name becomes "first last" and userId
-     * becomes the decimal text of the BaseData id, so id 15 gives "15". Call it after the names
-     * and id are filled, as they are after Gson parsing.
+     * Changes and returns this same object, not a copy. The name becomes the joined first and
+     * last names, built as getInstance builds them, so " Ann " and null give "Ann". userId becomes
+     * the decimal text of the BaseData id, so id 15 gives "15". Call it after the names and id are
+     * filled, as they are after Gson parsing.
      */
     public InviteMember getInviteMemberObject() {
-        setName(getFirstName() + " " + getLastName());
+        setName(joinNames(getFirstName(), getLastName()));
         setUserId("" + getId());
         setAvtarColor(getAvtarColor());
         setPhotoUrl(getPhotoUrl());
         return this;
     }
 
+    /**
+     * Returns the label to show for this member. A non-blank name wins, trimmed. Otherwise it is
+     * the joined first and last names, then the trimmed email, then the trimmed phone number,
+     * and finally "". Nothing is stored, so the fields stay as they are.
+     */
+    public String getDisplayName() {
+        if (!isBlank(name)) {
+            return name.trim();
+        }
+        String joined = joinNames(firstName, lastName);
+        if (!joined.isEmpty()) {
+            return joined;
+        }
+        if (!isBlank(email)) {
+            return email.trim();
+        }
+        if (!isBlank(phoneNumber)) {
+            return phoneNumber.trim();
+        }
+        return "";
+    }
+
+    /**
+     * Returns up to two upper-case characters for an avatar drawn in the avatar color. With a
+     * first and a last name they are the first character of each, so "ann" and "lee" give "AL".
+     * With only one of them it is that name's first character. Otherwise the first characters of
+     * the first two words of the display name are used, so a name of "Ann Marie Lee" gives "AM"
+     * and an email alone gives its first character. A member with nothing to show gives "".
+     */
+    public String getInitials() {
+        String first = firstLetter(firstName);
+        String last = firstLetter(lastName);
+        if (!first.isEmpty() || !last.isEmpty()) {
+            return first + last;
+        }
+        String displayName = getDisplayName();
+        if (displayName.isEmpty()) {
+            return "";
+        }
+        String[] words = displayName.split("\\s+");
+        StringBuilder initials = new StringBuilder();
+        int count = 0;
+        for (int i = 0; i < words.length && count < 2; i++) {
+            String letter = firstLetter(words[i]);
+            if (!letter.isEmpty()) {
+                initials.append(letter);
+                count++;
+            }
+        }
+        return initials.toString();
+    }
+
     public String getPhotoUrl() {
         return photoUrl;
     }
@@ -265,4 +323,36 @@
         this.avatarColor = avatarColor;
     }
 
+    /**
+     * Joins two name parts with one space after trimming them. A null or blank part is left out,
+     * so the result never starts or ends with a space and is "" when both parts are empty.
+     */
+    private static String joinNames(String first, String last) {
+        String trimmedFirst = first == null ? "" : first.trim();
+        String trimmedLast = last == null ? "" : last.trim();
+        if (trimmedFirst.isEmpty()) {
+            return trimmedLast;
+        }
+        if (trimmedLast.isEmpty()) {
+            return trimmedFirst;
+        }
+        return trimmedFirst + " " + trimmedLast;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * Returns the first code point of the trimmed value in upper case, or "" for a null or blank
+     * value. Working on code points keeps a character outside the basic plane whole.
+     */
+    private static String firstLetter(String value) {
+        if (isBlank(value)) {
+            return "";
+        }
+        int codePoint = value.trim().codePointAt(0);
+        return new String(Character.toChars(Character.toUpperCase(codePoint)));
+    }
+
 }
